Looking up Room's generated implementation fails for a database class declared inside another class. The lookup returns null as if nothing had been generated, although Room has produced an implementation under its own naming for nested classes. Such databases should be found and instantiated like top-level ones. Top-level databases, and classes that really have no generated implementation, should behave as they do today.

createInstance builds the name of the implementation class by appending "_Impl" to klass.getName(). For a top-level class this matches what Room generates. For a nested class, getName() returns the binary name, in which a dollar sign separates the enclosing class from the nested one. Room generates a top-level class instead, and its name joins the nesting levels with underscores. Class.forName therefore asks for a class that was never generated, the ClassNotFoundException is caught, and the method returns null. That null is misleading, because its documented meaning is that no implementation exists, and the caller has no hint that only the name was wrong.

Take a database Db nested in Outer, in package app. The present lines look up app.Outer$Db_Impl, find nothing and return null, even when app.Outer_Db_Impl is on the class path. With the new name the lookup asks for app.Outer_Db_Impl and returns an instance of it. For a top-level app.Db, both the present and the new lines ask for app.Db_Impl, so nothing changes there. AppDatabaseFactory passes AppDatabase.class, which is probably top-level, and in that case its lookup stays the same.

The shortest fix would be to replace every dollar sign in getName() with an underscore. I reject it because a dollar sign is a legal character in a Java identifier, so a top-level class whose own name contains one would start resolving to the wrong implementation. Asking the class for its declaring class tells real nesting apart from a dollar sign in the name. I put this in a small private helper that calls itself on the declaring class and appends an underscore and the simple name. It stops at the outermost class and uses getName() there, so the package keeps its dots and deeper nesting such as A.B.Db becomes A_B_Db.

Local and anonymous classes have no declaring class, so they keep the name they get today. A nested class with no generated implementation still ends in the ClassNotFoundException branch and still yields null. One lookup does stop working: a hand-written implementation that is itself nested beside the database, with the binary name Outer$Db_Impl, is found today and would not be found afterwards. The method is documented as a lookup of Room's generated class, and Room does not use that form, so I do not add a second attempt for it. The Javadoc of createInstance has to change as well, because "klass_Impl" does not say what happens to nested classes.

A test should pin down a top-level class, a class nested one level and a class nested two levels, each with a matching top-level implementation, and check the type of the returned instance. It should also cover a top-level class with a dollar sign in its own name, and a nested class without any implementation, which must still give null.

@@ -11,16 +11,34 @@
         return (T) database.perform(block, readOnly, inTransaction);
     }
 
-    /** Room's database implementation lookup: the generated klass_Impl, or null when there is none. */
+    /**
+     * Room's database implementation lookup: the generated klass_Impl, or null when there is none.
+     * For a nested class the generated class is top-level and carries the enclosing classes in its
+     * name (Outer_Db_Impl for Outer.Db).
+     */
     public static Object createInstance(Class klass) {
         try {
-            Class impl = Class.forName(klass.getName() + "_Impl", true, klass.getClassLoader());
+            String implName = generatedBaseName(klass) + "_Impl";
+            Class impl = Class.forName(implName, true, klass.getClassLoader());
             return impl.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to create an instance of " + klass.getName(), e);
         }
+    }
+
+    /**
+     * The name Room's generated classes build on: the class name with its package, where a nested
+     * class is joined to its enclosing classes by underscores instead of the binary name's dollar
+     * signs. A dollar sign that belongs to a class's own name stays.
+     */
+    private static String generatedBaseName(Class klass) {
+        Class outer = klass.getDeclaringClass();
+        if (outer == null) {
+            return klass.getName();
+        }
+        return generatedBaseName(outer) + "_" + klass.getSimpleName();
     }
 
     /** Throws the serialization error naming every element that goldenMask requires and seenMask lacks. */
